On the end-of-book page, the single recommended book shows at most three of its labels. Any others are dropped without a trace, so a reader deciding whether to start the book cannot tell that more exist, let alone see them. When a book has more than three labels, the page should say how many are held back, and tapping that hint should show the rest in place, in their original order. The tap should be recorded for analytics like the page's other taps. Books with three labels or fewer should look exactly as they do now.

The label row is filled by a loop that walks the book's labels and breaks once the index passes 2. The cap itself is reasonable, because chips compete for space with the rest of the page. The trouble is that the break is silent: nothing on screen separates a book with exactly three labels from one with eight. Labels are among the quickest clues to what a book is about, and this page exists to help someone choose the next one, so losing them unannounced works against its purpose.

I want to keep the compact row and add one extra chip, drawn like the others, that reads "+N", where N is the number of labels held back. Tapping it takes that chip away and appends the remaining labels. Raising the cap or removing it would be simpler, but it would make the row taller for everyone, including readers who do not care. A purely informative "+N" would admit that labels are missing and still give no way to read them.

Take labels A, B, C, D, E. Today the loop adds A, B and C, reaches index 3, finds it greater than 2 and stops, so D and E never appear. With the new condition, index 3 is the first one at or past the limit of 3. The loop takes the sublist from 3 to 5, adds a chip reading "+2" and stops. After a tap the row holds A, B, C, D, E. With only A, B and C the index never reaches 3, so the result is the same three chips as now.

The extra chip has to match its neighbours, and the labels revealed later have to match them too. The chip setup currently sits inline in the loop, so I would otherwise need it three times. Moving it into one small method that takes the text and returns a styled chip keeps the margin, corner radius, colours, text size and height in a single place. The values themselves do not change. The limit also gets a name, since it now decides both where the row folds and what the count says.

Order falls out of the structure. The "+N" chip is always the last child, because the loop breaks right after adding it. Removing it and then appending the hidden labels therefore continues the sequence where it stopped. The hidden labels come from a sublist, which is a view of the book's own list and not a copy. That is fine as long as nobody resizes that list after binding, which is probably the case for data that arrives with the model, though it is worth a quick check.

Binding again is already covered. The row is cleared before the loop runs, so a second model removes both an unused "+N" chip and any labels revealed earlier, and the row starts folded again. I keep no expanded flag in the activity: the state lives in the row's children, and falling back to the folded form when a new recommendation arrives is the behaviour I would want anyway.

The tap handler sits beside the existing discover handler and follows the same convention, ending with the SensorsDataAutoTrackHelper call, so this tap is recorded in the same manner. It does not log another exposure, since revealing labels neither shows a new book nor opens one. One compromise remains: the chip is only 16dp high, which is a small touch target. I accept that because a taller chip would stand out from the row, and missing it costs the reader little.

A test should pin down the boundary. Three labels give three chips and no count. Four give three labels and "+1". Five give "+2", and after a tap exactly five chips in source order with the count gone. It should also bind a second book after expanding the first and confirm that only the second book's folded row remains. The layout is worth checking by eye with long labels, to make sure the row grows to fit the revealed chips.

@@ -54,6 +54,9 @@
 
 public class ReaderEndRecommendActivity extends BaseActivity<ActivityReaderEndRecommendBinding, ReaderEndRecommendViewModel> {
 
+    // Labels shown for the recommended book before the rest fold into a "+N" chip.
+    private static final int FOLDED_LABEL_COUNT = 3;
+
     /**
      * writeStatus is compared with "Completed" to choose the title and tip texts. bookType starts
      * as the Intent's "type" extra and is replaced by the model's type once a recommendation is
@@ -343,25 +346,17 @@
                     // labels.
                     binding.tipFlowLayout.removeAllViews();
                     for (int i = 0; i < labels.size(); i++) {
-                        // Stops after index 2, so at most three labels are shown; a list of five
-                        // shows only the first three.
-                        if (i > 2) {
+                        // Labels past the limit fold into one chip; a list of five shows the first
+                        // three and "+2".
+                        if (i >= FOLDED_LABEL_COUNT) {
+                            List<String> hiddenLabels = labels.subList(i, labels.size());
+                            TextViewShape moreChip = createLabelChip("+" + hiddenLabels.size());
+                            moreChip.setOnClickListener(view -> onMoreLabelsClick(view, hiddenLabels));
+                            binding.tipFlowLayout.addView(moreChip);
                             break;
                         }
 
-                        // Chips use an 8dp margin and a 10dp corner radius, and paddingX, 16dp, is
-                        // applied as the chip height.
-                        int margin = DimensionPixelUtil.dip2px(this, 8);
-                        int paddingX = DimensionPixelUtil.dip2px(this, 16);
-                        TextViewShape textViewShape = new TextViewShape(this, margin, 1);
-                        textViewShape.setSolidBackground(DimensionPixelUtil.dip2px(this, 10), getResources().getColor(R.color.color_100_ECEEF0));
-                        textViewShape.setText(labels.get(i));
-                        TextViewUtils.setTextColor(textViewShape, getResources().getColor(R.color.color_100_3a4a5a));
-                        TextViewUtils.setTextSize(textViewShape, 10);
-                        textViewShape.setMaxLines(1);
-                        textViewShape.setHeight(paddingX);
-
-                        binding.tipFlowLayout.addView(textViewShape);
+                        binding.tipFlowLayout.addView(createLabelChip(labels.get(i)));
 
                     }
                     binding.tipFlowLayout.setVisibility(View.VISIBLE);
@@ -415,6 +410,21 @@
     }
 
 
+    private TextViewShape createLabelChip(String text) {
+        // Chips use an 8dp margin and a 10dp corner radius, and paddingX, 16dp, is applied as the
+        // chip height.
+        int margin = DimensionPixelUtil.dip2px(this, 8);
+        int paddingX = DimensionPixelUtil.dip2px(this, 16);
+        TextViewShape textViewShape = new TextViewShape(this, margin, 1);
+        textViewShape.setSolidBackground(DimensionPixelUtil.dip2px(this, 10), getResources().getColor(R.color.color_100_ECEEF0));
+        textViewShape.setText(text);
+        TextViewUtils.setTextColor(textViewShape, getResources().getColor(R.color.color_100_3a4a5a));
+        TextViewUtils.setTextSize(textViewShape, 10);
+        textViewShape.setMaxLines(1);
+        textViewShape.setHeight(paddingX);
+        return textViewShape;
+    }
+
     public void ensureSeriesType() {
         // Any ext that already contains the text "seriesType" anywhere is left untouched, even if
         // it is not valid JSON.
@@ -493,6 +503,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onMoreLabelsClick(View view, List<String> hiddenLabels) {
+        // The "+N" chip is the last child, so appending after its removal keeps the label order.
+        binding.tipFlowLayout.removeView(view);
+        for (String label : hiddenLabels) {
+            binding.tipFlowLayout.addView(createLabelChip(label));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     public void showLoading() {
         binding.statusView.showLoading();
     }
